Leaving photo edit mode gives different results depending on how the user leaves. Confirming the exit dialog on a camera or continuous-shot page requests full-sensor rotation even when auto rotate is off. It also picks a different transition from a plain back press and never marks editing as finished. An editor that returns no result ignores the auto-rotate setting too. Make every exit end the same way: editing marked finished, history cleared, the transition chosen by current screen orientation, and full sensor only with auto rotate on and outside camera and continuous-shot pages, portrait otherwise. Resuming outside edit mode must not undo this for continuous-shot pages.

There are four ways out of editing here: back on a camera page, back on any other page, confirming the exit dialog, and an editor returning null to `onStateResult`. Each spells out its own sequence of transition, history reset, doing-edit flag and orientation request, and the four sequences do not agree. The user sees this as a screen that rotates or stays put depending on whether there was something to undo.

The clearest fault is in `onBackWhenConfigFromDialog`. When `isStartFromCameraOrContinuePics()` is true it requests `SCREEN_ORIENTATION_FULL_SENSOR` without consulting `isAutoRotate()`. Someone who has turned auto rotate off confirms the dialog and gets a page that follows the sensor. `onBackPressedWhenOthers` does the reverse for a continuous-shot page: it asks for full sensor only when auto rotate is on and the page did not start from continuous shots.

Take a continuous-shot page with auto rotate off, in edit mode. With neither undo nor redo possible, back through `onBackPressedWhenOthers` requests portrait. Apply one filter so that undo is possible, and back shows the dialog instead; confirming it probably leads to `onBackWhenConfigFromDialog`, which requests full sensor. It is the same page with the same setting, and only the history differs. Under the new rule both routes request portrait.

The transition differs as well. Both back handlers ask `isPortrait()`: portrait runs `resetToFullViewAnimation()` and `startOutEditStateAnimation()`, while landscape calls `exitEditMode()`. The dialog path asks where the page started. So an ordinary gallery page in portrait with auto rotate on animates out when nothing was changed, but cuts straight out after the dialog. With the shared exit it animates both times, and full sensor is still requested at the end.

The third difference is `mApplication.setDoingEdit(false)`. Both back handlers call it, but the dialog path and the null-result path do not. The page might clear the flag itself around its dialog, which is worth checking, but clearing it twice should be harmless, whereas leaving it set after editing is over is not. I want the exit itself to own that step, so it does not depend on which button started it.

For the orientation I need one rule, and the present code mostly points at one already. `onBackPressedWhenOthers` returns continuous-shot pages to portrait, the landscape branch of the camera back handler forces portrait, and ordinary pages follow auto rotate. The dialog's unconditional full sensor is the outlier. So `getBrowsingOrientation()` answers full sensor when auto rotate is on and the page did not come from the camera or continuous shots, and portrait in every other case.

I considered the smallest repair, which is to correct the one bad orientation branch in the dialog method. That would leave the transition and flag differences in place, and the next adjustment would again have to be made in several copies. I also considered a helper taking the transition and orientation as parameters, but then each caller would still choose, and that choosing is how they came apart. `leaveEditMode()` therefore takes no arguments and works everything out from the page and the settings.

The choice between leaving and asking is duplicated too, since both back handlers test `isUndoCanClicked()` and `isRedoCanClicked()` before deciding on `showDialog()`. I put that into `leaveOrConfirm()`, backed by `hasPendingEdits()`. The condition keeps its meaning: if either undo or redo is possible the dialog appears and edit mode stays. A history that has been fully undone but can still be redone therefore still asks.

Order inside the shared exit needs a little care. The camera handler clears the flag before the transition, while the other handler clears it after the orientation request. I clear it first, so that nothing the transition triggers sees the page as still being edited. `isPortrait()` is read before any new orientation is requested, so the transition matches the screen the user is looking at. The history reset comes after the transition, as in all three existing exits, and the orientation request comes last.

The null result in `onStateResult` is different in kind, because it hides the undo/redo frame and the bar rather than running an edit-mode transition. I keep that, along with the stack reset and `hideBars()`, and do not send it through `leaveEditMode()`. What changes is that it clears the flag and requests the browsing orientation instead of `SCREEN_ORIENTATION_UNSPECIFIED`, which takes no account of `isAutoRotate()`. On an ordinary page with auto rotate off, a cancelled editor now gives portrait where it gave unspecified.

`onResume` matters because it can overwrite whatever the exit decided. With auto rotate on and the page not started from the camera, it requests full sensor whenever the bar is not in edit state. A continuous-shot page left in portrait would start following the sensor after the user switched away and came back. Using `getBrowsingOrientation()` in that branch keeps it in portrait, and ordinary pages still get full sensor there. The later branch for pages that are not `isCamera()`, with its portrait request, is left alone.

Camera pages see two small differences. Leaving in portrait with nothing to undo makes no orientation request today and will now ask for portrait, which matches the orientation already showing. Leaving through the dialog no longer ends in full sensor, and in landscape it exits directly instead of animating, just as the plain back press does. If a camera-launched page ever reaches the handler for other pages, it now gets portrait there even with auto rotate on.

The branches for back outside edit mode keep their outcomes. The camera handler still hides the frame and bar, calls `onBack()`, and only then resets the history behind its null check; that check should stay, because `onBack()` may well tear this object down. The other handler still returns false after hiding and resetting, so the caller carries on. Both now share `hideEditViews()` with the null-result path. The separate debug messages on the exits become a single one in the shared exit, so anyone filtering logs on the old text has to adjust.

Tests should pin down the orientation as a table: ordinary, camera and continuous-shot pages, each with auto rotate on and off, left by the dialog, by a back press with an empty history and by a null result. Only the ordinary page with auto rotate on should yield full sensor. Each case should also check that the doing-edit flag is false and the stack is reset. Two further cases are worth having: a redo-only history still shows the dialog, and resuming a continuous-shot page outside edit mode with auto rotate on requests portrait.

@@ -5,7 +5,9 @@
  * current page. The FilterStackManager created here holds the edit history. Results from editor
  * activities, resume and back presses use that history, together with camera, continuous-shot and
  * auto-rotate state, to decide whether to leave edit mode, ask for confirmation, and which screen
- * orientation to request. destroy releases the bar and stack and clears the activity's reference.
+ * orientation to request. Back presses and the confirmed exit dialog leave edit mode through
+ * leaveEditMode, and getBrowsingOrientation holds the one rule for the orientation outside editing.
+ * destroy releases the bar and stack and clears the activity's reference.
  */
 package com.lenovo.scg.gallery3d.edit;
 
@@ -153,6 +155,16 @@
             mPhotoEditorActionBar.showEditBar();
         }
     }
+    /**
+     * Hides everything the bar shows outside edit mode: the undo/redo frame and the bar itself.
+     * Does nothing when no bar exists.
+     */
+    private void hideEditViews(){
+        if (mPhotoEditorActionBar != null) {
+            mPhotoEditorActionBar.hideUndoRedoFrame();
+            mPhotoEditorActionBar.hideEditBar();
+        }
+    }
     public void hideEditBar(){
         if (mPhotoEditorActionBar != null) {
             mPhotoEditorActionBar.hideEditBar();
@@ -160,9 +172,9 @@
     }
     /**
      * A non-null result means the editor returned. The stack's current bitmap, if any, is shown
-     * and the undo/redo buttons are refreshed. A null result leaves editing: the undo/redo frame
-     * and bar are hidden, the stack is reset, the page bars are hidden and the orientation is
-     * released to unspecified.
+     * and the undo/redo buttons are refreshed. A null result leaves editing: the application is
+     * told that editing is over, the undo/redo frame and bar are hidden, the stack is reset, the
+     * page bars are hidden and the browsing orientation is requested. No exit transition runs.
      */
     public void onStateResult(Intent data) {
         if(data != null) {
@@ -174,24 +186,21 @@
                 mPhotoEditorActionBar.updateUndoRedoViews();
             }
         } else {
-            if(mPhotoEditorActionBar != null){
-                mPhotoEditorActionBar.hideUndoRedoFrame();
-            }
-            if(mPhotoEditorActionBar != null){
-                mPhotoEditorActionBar.hideEditBar();
-            }
+            mApplication.setDoingEdit(false);
+            hideEditViews();
             mFilterStackManager.resetFilterStack();
             
             mPhotoPage.hideBars();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mActivity.setRequestedOrientation(getBrowsingOrientation());
         }
     }
 
     /**
      * Camera-launched pages show the stack's bitmap again along with the undo/redo frame. Here
      * mPhotoEditorActionBar is used without a null check, so a bar must exist. The orientation is
-     * then chosen: with auto rotate on and not from the camera, portrait while editing and full
-     * sensor otherwise. Non-camera pages without auto rotate are held in portrait.
+     * then chosen: with auto rotate on and not from the camera, portrait while editing and the
+     * browsing orientation otherwise, so a continuous-shot page stays in portrait as it does after
+     * leaving edit mode. Non-camera pages without auto rotate are held in portrait.
      */
     public void onResume() {
         if(mPhotoPage.mIsStartFromCamera()) {
@@ -205,7 +214,7 @@
             if (mPhotoEditorActionBar != null && mPhotoEditorActionBar.isEditState()) {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                mActivity.setRequestedOrientation(getBrowsingOrientation());
             }
         } else if (!mPhotoPage.isCamera()) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -223,56 +232,22 @@
     }
 
     /**
-     * Leaves edit mode after the exit dialog is confirmed. Camera and continuous-shot pages
-     * animate back to full view, and other pages exit directly. The stack is reset either way.
-     * Full sensor is then requested for camera or continuous pages, or for other pages with auto
-     * rotate on; otherwise portrait.
+     * Leaves edit mode after the exit dialog is confirmed. The pending edits are dropped, and the
+     * page ends up exactly as after a back press that needed no confirmation.
      */
     public void onBackWhenConfigFromDialog() {
-        if (mPhotoPage.isStartFromCameraOrContinuePics()) {
-            mPhotoPage.resetToFullViewAnimation();
-            mPhotoEditorActionBar.startOutEditStateAnimation();
-        }else{
-            mPhotoEditorActionBar.exitEditMode();
-        }
-        mFilterStackManager.resetFilterStack();
-        if(!mPhotoPage.isStartFromCameraOrContinuePics()){
-            if (isAutoRotate()) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            } else {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }else{
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        leaveEditMode();
     }
 
     public boolean onBackPressedWhenStartFromCamera() {
         boolean isConsume = true;
         if (mPhotoEditorActionBar != null &&  mPhotoEditorActionBar.isEditState()) {
-            // When neither undo nor redo is possible, edit mode is left straight away without a
-            // dialog. Portrait animates out, while landscape exits and forces portrait. Otherwise
-            // the page's confirmation dialog is shown and edit mode stays.
-            if (!mFilterStackManager.isUndoCanClicked() && !mFilterStackManager.isRedoCanClicked()) {
-                mApplication.setDoingEdit(false);
-                Log.d("WDY:AllEffectsBar", "exit edit mode  onBackPressed");
-                if(isPortrait()){
-                    mPhotoPage.resetToFullViewAnimation();
-                    mPhotoEditorActionBar.startOutEditStateAnimation();
-                }else{
-                    mPhotoEditorActionBar.exitEditMode();
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                mFilterStackManager.resetFilterStack();
-            }else{
-                mPhotoPage.showDialog();
-            }
+            leaveOrConfirm();
         } else if(mPhotoEditorActionBar != null) { 
             if(mPhotoEditorActionBar.isMoreItemsVisible()) {
                 mPhotoEditorActionBar.hidePhotoEditMoreLayout();
             } else {
-                mPhotoEditorActionBar.hideUndoRedoFrame();
-                mPhotoEditorActionBar.hideEditBar();
+                hideEditViews();
                 mPhotoPage.onBack();
                 if(mFilterStackManager != null) {
                     mFilterStackManager.resetFilterStack();
@@ -289,27 +264,7 @@
         boolean isConsume = true;
         Log.i("jiaxiaowei", "onBackPressedWhenOthers");
         if (mPhotoEditorActionBar != null &&  mPhotoEditorActionBar.isEditState()) {
-            if (!mFilterStackManager.isUndoCanClicked() && !mFilterStackManager.isRedoCanClicked()) {
-                Log.i("jiaxiaowei", "onBackPressedWhenOthers-------------mPhotoEditorActionBar.mIsStartFromCamera():"+mPhotoEditorActionBar.mIsStartFromCamera()+",isAutoRotate:"+mPhotoEditorActionBar.isAutoRotate());
-                if(isPortrait()){
-                    mPhotoPage.resetToFullViewAnimation();
-                    mPhotoEditorActionBar.startOutEditStateAnimation();
-                }else{
-                    mPhotoEditorActionBar.exitEditMode();
-                }
-                // Full sensor is restored only when auto rotate is on and the page did not start
-                // from continuous shots; otherwise portrait is requested.
-                if (isAutoRotate() && !isStartFromContinue()) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                }else{
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                mApplication.setDoingEdit(false);
-                Log.d("WDY:AllEffectsBar", "exit edit mode  onBackPressed from gallery");
-                mFilterStackManager.resetFilterStack();
-            }else{
-                mPhotoPage.showDialog();
-            }
+            leaveOrConfirm();
         } else {
             if(mPhotoEditorActionBar != null){ 
                 if(mPhotoEditorActionBar.isMoreItemsVisible()) {
@@ -318,8 +273,7 @@
                     // untouched.
                     return isConsume;
                 }
-                mPhotoEditorActionBar.hideUndoRedoFrame();
-                mPhotoEditorActionBar.hideEditBar();
+                hideEditViews();
             }
             mFilterStackManager.resetFilterStack();
             // After the bar is hidden and the stack reset, false is returned so the caller goes on
@@ -333,6 +287,57 @@
         return mApplication.getPhotoViewAutoScreenRotated();
     }
     
+    /**
+     * The edit history counts as pending while either undo or redo is possible, so a history that
+     * has been undone completely but can still be redone is pending too.
+     */
+    private boolean hasPendingEdits() {
+        return mFilterStackManager.isUndoCanClicked() || mFilterStackManager.isRedoCanClicked();
+    }
+
+    /**
+     * Handles a back press in edit mode. Without pending edits, edit mode is left straight away.
+     * Otherwise the page's confirmation dialog is shown and edit mode stays.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingEdits()) {
+            mPhotoPage.showDialog();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * The single way out of edit mode, with or without a confirmation before it. Portrait animates
+     * back to full view, while landscape exits directly. The transition is chosen before the new
+     * orientation is requested, so it fits the screen as the user sees it. The bar must exist.
+     */
+    private void leaveEditMode() {
+        // Cleared first, so that nothing started by the transition sees editing as still active.
+        mApplication.setDoingEdit(false);
+        Log.d("PhotoEditActionBar", "exit edit mode");
+        if (isPortrait()) {
+            mPhotoPage.resetToFullViewAnimation();
+            mPhotoEditorActionBar.startOutEditStateAnimation();
+        } else {
+            mPhotoEditorActionBar.exitEditMode();
+        }
+        mFilterStackManager.resetFilterStack();
+        mActivity.setRequestedOrientation(getBrowsingOrientation());
+    }
+
+    /**
+     * The orientation to request while the page is shown outside edit mode. Full sensor needs auto
+     * rotate to be on and a page that did not start from the camera or from continuous shots; all
+     * other pages are held in portrait.
+     */
+    private int getBrowsingOrientation() {
+        if (isAutoRotate() && !mPhotoPage.isStartFromCameraOrContinuePics()) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public boolean isPortrait(){
         return (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
